ColumnSettings spells out the same few steps again and again. Every setter empties a collection and refills it by hand, both name collections are read back through the same long nested call, and the key for each stored value is typed once for writing and again for reading. The lookup, joining and width clean-up loops are driven by explicit iterators that hide simple intentions. Please tidy this so that each rule is stated once and the loops read plainly. Stored data, method signatures, results and ordering must all stay exactly as they are.

The class has a small job: hold a column layout, and write and read it. The rules behind that job are simple, but several of them are written out more than once, and a few loops take more reading than they deserve. Nothing here gives a wrong result that I can point to. The cost is that a maintainer who touches one copy of a rule has to remember the other copies.

The clearest repetition is the clear-then-addAll pair. setColumns does it for columnNames and again for visibleColumnNames, setColumnWidths and setSortOrders each do it for their own list, and readNames does it for its target. That is five copies of "replace the whole content". I want one private helper, replaceContents, that takes the target and the source, so that each of these places becomes a single call that says what it means.

One property of that pair needs keeping on purpose. It clears first and copies second, so if a caller passes a live view of the very list being replaced, the view is already empty when it is copied and the list ends up empty. Taking a snapshot of the source first would change that outcome. It might be a kinder behaviour, but it is a different one, and this work is about form only. The helper therefore does the same two steps in the same order.

The stored keys are the second repetition. "columnNames", "visibleColumnNames", "sortOrders" and "columnWidths" each appear as a literal in writeTo and again in readFrom. If the two ever drift apart, a saved layout silently stops coming back, because the read side simply asks for a key that nobody writes. Naming each key once as a constant removes that chance. The values have to be copied character for character, since existing saved data depends on them.

The fallback keys "visibleColumns" and "sortOrder" are another matter. They occur only on the read side, once each, right where the fallback happens, and the comment beside them explains them by their literal names. A constant would add a hop without removing any duplicate, so I leave them as literals.

Reading names is the third repetition. readFrom calls getString with a key and a default made by joining the current names, then hands the string and the same collection to readNames. The collection is named twice in each call and the call itself is written twice. If readNames takes the reader and the key, it can build the default from its own target, and the two calls shrink to a key and a collection. It then has to declare DataException, which readFrom already declares, so nothing spreads further.

The default still has to be computed before the target is cleared, because it is made from what the target holds. With the layout holding A and B and no "columnNames" key present, the default is "A\tB" today, and that is the string that gets split. In the new form the string is fetched into a local first and only then is the target replaced, so the default is again "A\tB". Reversing those steps would make the default an empty string and lose the names, which is why the comment about the default moves to readNames.

joinNames builds its string with a StringBuilder and asks the iterator on every pass whether a tab is due. String.join does precisely that. The one thing it does not do is check that a name is free of tabs, so a short loop makes that check for every name beforehand. For A and B both forms give "A\tB", and for an empty collection both give an empty string. A name such as "A\tB" reaches Assertions.check with false in both. Today the check comes midway through building, but the partial string is local and never escapes, so moving all the checks to the front makes no difference to a caller.

The tab itself is also written three times: in the check, in the append and in the split. These three must agree or the names cannot be read back, so they share one constant. The methods are not built for any other separator, so I do not make it a parameter.

findColumnWidth is a do-while with an assignment in the body, an early return of null and a negated condition at the end. What it says is "return the first entry whose id matches, or null". A for-each with a return inside says it directly. Take entries with ids A, B, B and ask for B: today the loop passes A, stops at the first B and returns it, and the new loop returns that same entry. Asking for C, or asking an empty list, gives null in both. ColumnStateModel looks widths up by column id through this method, so the first-match rule must hold.

I considered a stream with filter and findFirst there, but the lists are raw, so it would need an extra cast step and would be no shorter. The wider alternative is to give the fields proper type arguments. That is tempting, yet those collections are passed straight to the reader, the writer and CollectionUtils, and whether their parameter types accept a typed list would still have to be checked. It also has little to do with repetition. I keep the raw types and the casts, which is consistent with the public signatures that AcceleratorTable passes its lists to.

The clean-up of widths after reading walks an iterator and calls remove when both widths are zero or less. That is the pattern removeIf exists for. I keep the condition literally as it stands instead of turning it into a positive form: an entry with 0 and 0 is dropped, one with 0 and 120 stays, and one with -1 and 80 stays, before and after. The remaining entries keep their order. The method references in the class already require a Java version that has both removeIf and String.join. With every explicit loop gone, the Iterator import has no use left and goes too.

The fallback for empty visible names and the one for empty sort orders look alike, and I did think about merging them. They are not the same, though: the first follows a tab-joined string with a getCollection call, the second follows one getList with another. A shared helper would need to be told which reader method to use, and would be harder to follow than the two short ifs. They stay as they are, and so does the sorting of visible names before writing.

A test for this should pin behaviour and not structure. I would write a layout with columns B, A, visible A, and some widths, and check the four keys and the two joined strings, then read it back and compare the column order. Further cases worth having are a read with the name keys missing on an object that already holds names, a read that relies on "visibleColumns" and "sortOrder", the duplicate-id lookup, and the three width pairs above. The same assertions should hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,19 +47,14 @@
 	 */
 	@Nullable
 	public ColumnWidth findColumnWidth( @NotNull String columnName ) {
-		Iterator iterator = columnWidths.iterator();
+		for( Object entry : columnWidths ) {
+			ColumnWidth width = ( ColumnWidth ) entry;
+			if( width.getId().equals( columnName ) ) {
+				return width;
+			}
+		}
 
-		ColumnWidth width;
-
-		do {
-			if( !iterator.hasNext() ) {
-				return null;
-			}
-
-			width = ( ColumnWidth ) iterator.next();
-		} while( !width.getId().equals( columnName ) );
-
-		return width;
+		return null;
 	}
 
 	@NotNull
@@ -79,10 +73,8 @@
 	 */
 	public void setColumns( @NotNull List columnNames, @NotNull List visibleColumnNames, @Nullable List sortOrders, @NotNull List columnWidths ) {
 		Assertions.check( columnNames.containsAll( visibleColumnNames ) );
-		this.columnNames.clear();
-		this.columnNames.addAll( columnNames );
-		this.visibleColumnNames.clear();
-		this.visibleColumnNames.addAll( visibleColumnNames );
+		replaceContents( this.columnNames, columnNames );
+		replaceContents( this.visibleColumnNames, visibleColumnNames );
 		this.setColumnWidths( columnWidths );
 		if( sortOrders != null ) {
 			this.setSortOrders( sortOrders );
@@ -90,13 +82,20 @@
 	}
 
 	public void setColumnWidths( @NotNull List columnWidths ) {
-		this.columnWidths.clear();
-		this.columnWidths.addAll( columnWidths );
+		replaceContents( this.columnWidths, columnWidths );
 	}
 
 	public void setSortOrders( @NotNull List sortOrders ) {
-		this.sortOrders.clear();
-		this.sortOrders.addAll( sortOrders );
+		replaceContents( this.sortOrders, sortOrders );
+	}
+
+	/**
+	 * Empties the target first and copies the source second, so a source that is a view of the
+	 * target leaves it empty.
+	 */
+	private static void replaceContents( @NotNull Collection target, @NotNull Collection source ) {
+		target.clear();
+		target.addAll( source );
 	}
 
 	/**
@@ -105,63 +104,54 @@
 	 */
 	@NotNull
 	private static String joinNames( @NotNull Collection names ) {
-		StringBuilder sb = new StringBuilder();
-		Iterator iterator = names.iterator();
-
-		while( iterator.hasNext() ) {
-			String name = ( String ) iterator.next();
-			Assertions.check( !name.contains( "\t" ) );
-			sb.append( name );
-			if( iterator.hasNext() ) {
-				sb.append( "\t" );
-			}
+		for( Object name : names ) {
+			Assertions.check( !( ( String ) name ).contains( NAME_DELIMITER ) );
 		}
 
-		return sb.toString();
+		return String.join( NAME_DELIMITER, names );
 	}
 
-	private static void readNames( @NotNull String s, @NotNull Collection target ) {
-		target.clear();
-		target.addAll( TextUtils.splitWithDelimiters( s, "\t", false ) );
+	/**
+	 * Replaces the target with the names stored under the key. The current names serve as the
+	 * default, so a missing key re-reads the existing ones.
+	 */
+	private static void readNames( @NotNull ValueReader reader, @NotNull String key, @NotNull Collection target ) throws DataException {
+		String joinedNames = reader.getString( key, joinNames( target ) );
+		replaceContents( target, TextUtils.splitWithDelimiters( joinedNames, NAME_DELIMITER, false ) );
 	}
 
 	@Override
 	public void writeTo( @NotNull ValueWriter writer ) throws DataException {
-		writer.putString( "columnNames", joinNames( this.columnNames ) );
+		writer.putString( COLUMN_NAMES_KEY, joinNames( this.columnNames ) );
 		// The visible set is a HashSet with no stable order, so it is sorted first to make the
 		// written string repeatable.
-		writer.putString( "visibleColumnNames", joinNames( CollectionUtils.naturalSortedCopy( this.visibleColumnNames ) ) );
-		writer.putList( "sortOrders", this.sortOrders );
-		writer.putList( "columnWidths", this.columnWidths );
+		writer.putString( VISIBLE_COLUMN_NAMES_KEY, joinNames( CollectionUtils.naturalSortedCopy( this.visibleColumnNames ) ) );
+		writer.putList( SORT_ORDERS_KEY, this.sortOrders );
+		writer.putList( COLUMN_WIDTHS_KEY, this.columnWidths );
 	}
 
 	@Override
 	public void readFrom( @NotNull ValueReader reader ) throws DataException {
-		// The current names serve as the default, so a missing key re-reads the existing list.
-		readNames( reader.getString( "columnNames", joinNames( this.columnNames ) ), this.columnNames );
-		readNames( reader.getString( "visibleColumnNames", joinNames( this.visibleColumnNames ) ), this.visibleColumnNames );
+		readNames( reader, COLUMN_NAMES_KEY, this.columnNames );
+		readNames( reader, VISIBLE_COLUMN_NAMES_KEY, this.visibleColumnNames );
 		// When the visible names come back empty, the "visibleColumns" collection is read instead;
 		// sort orders fall back to "sortOrder" the same way.
 		if( this.visibleColumnNames.isEmpty() ) {
 			reader.getCollection( "visibleColumns", this.visibleColumnNames );
 		}
 
-		reader.getList( "sortOrders", this.sortOrders );
+		reader.getList( SORT_ORDERS_KEY, this.sortOrders );
 		if( this.sortOrders.isEmpty() ) {
 			reader.getList( "sortOrder", this.sortOrders );
 		}
 
-		reader.getList( "columnWidths", this.columnWidths );
-		Iterator i = this.columnWidths.iterator();
-
-		while( i.hasNext() ) {
-			ColumnWidth width = ( ColumnWidth ) i.next();
-			// Entries with no positive value in either width are removed, matching
-			// ColumnStateModel.getColumnWidths, which only emits entries with a positive width.
-			if( width.getWidth() <= 0 && width.getWidth2x() <= 0 ) {
-				i.remove();
-			}
-		}
+		reader.getList( COLUMN_WIDTHS_KEY, this.columnWidths );
+		// Entries with no positive value in either width are removed, matching
+		// ColumnStateModel.getColumnWidths, which only emits entries with a positive width.
+		this.columnWidths.removeIf( entry -> {
+			ColumnWidth width = ( ColumnWidth ) entry;
+			return width.getWidth() <= 0 && width.getWidth2x() <= 0;
+		} );
 	}
 
 	/**
@@ -172,4 +162,14 @@
 	private final Set visibleColumnNames = new HashSet();
 	private final List sortOrders = new ArrayList();
 	private final List columnWidths = new ArrayList();
+
+	/**
+	 * Keys shared by writeTo and readFrom; saved layouts depend on their exact values.
+	 */
+	private static final String COLUMN_NAMES_KEY = "columnNames";
+	private static final String VISIBLE_COLUMN_NAMES_KEY = "visibleColumnNames";
+	private static final String SORT_ORDERS_KEY = "sortOrders";
+	private static final String COLUMN_WIDTHS_KEY = "columnWidths";
+
+	private static final String NAME_DELIMITER = "\t";
 }
